Account-notice rows in the login reply arrive entirely as text, so any screen that uses them has to work out quiet hours, the SMS amount, flags and the name to show for itself.

Let a row answer these directly: its display name, whether a given hour is quiet (including ranges across midnight), and whether an amount reaches its SMS minimum. Let the reply find a row by current or old account number, whatever the separators, and list the rows that may notify at an hour.

Unreadable quiet hours or amounts must not hide a notice. An hour outside 0 to 23 is rejected. Decoding and the encoded form stay unchanged.

The nested row type carries an account's notice settings, and every one of them is a String. The comment above it says so plainly: values that read like times, amounts or flags stay as text. That suits decoding, since nothing fails on an odd value, but it leaves the meaning to whoever reads the row. The quiet range is notiLimitSttTimesS2 and notiLimitEndTimesS2, the SMS amount is smsNotiGjamtS9, and the nickname comes with a separate flag that says whether to use it.

These settings are easy to misread. Suppose a row holds "22" and "07" as its quiet start and end. Today a caller gets just those two strings. The natural comparison, start at or before the hour and hour before end, gives false for 23, because 23 is not before 7, so a notice goes out in the middle of the quiet period. The row is the right place to settle this once.

One option is to change the constructor types, making the hours Int and the amount Long. I reject that. The names and types there are the decoded shape, and a blank hour would then probably make the whole login reply fail to decode over a cosmetic setting. It would also break any code that already reads the strings. The fields keep their types and names, and the typed answers sit beside them.

The second choice is where those answers live. Stored properties in the class body would become part of what the serialization plugin handles, which would alter the encoded form. Properties with only a getter have no backing field, so the plugin ignores them, and the generated equality of the data class looks only at the constructor anyway. So everything I add to the row is either a getter or a function, and the comment above the type explains that.

The small text conversions go in private top-level functions under the imports. A companion object is the other obvious home, but the login code calls TestCiLoginResponse.Companion.serializer(), so I prefer not to declare companions around these types at all. A private one in particular would hide the generated serializer. File-private functions avoid the question and serve both the outer class and the row.

For hours, I trim, parse as an Int and accept 0 to 24. The 24 matters because a range that ends at midnight can reasonably be written either way. With "22" and "24" the start is not after the end, so hours 22 and 23 are quiet and nothing else is. With "22" and "00" the start is later, so the wrapping branch applies: 22 and 23 are quiet, and no hour is below 0. Both spellings give the same answer.

The quiet test takes the start as inside the range and the end as outside it. For "22" and "07", hour 23 is quiet because it is at least 22, hour 3 is quiet because it is below 7, and hour 7 is not quiet. For a daytime range such as "09" and "12", hours 9, 10 and 11 are quiet and 12 is not. When both ends are equal the range is empty. A full day can still be written as "00" to "24", so treating equal ends as nothing loses no setting.

The range only counts when notiLimtYnS1 is on. I read a flag as on when its trimmed text is "Y". The names suggest this, but the exact letters the server sends still have to be checked, because a server that used another value would make every flag look off. Keeping the letter in one constant means there is one place to correct if that turns out to be so.

Bad data needs a consistent rule. If either hour is blank or not a number, isQuietAt returns false, and if the SMS amount cannot be read, the minimum is null and every amount counts as reaching it. In a banking app, a notice too many is better than one silently lost. The flag is different: a blank in-and-out notice flag is treated as off, since sending notices for an account that has not asked for them is the wrong default.

The amount is a plain parse to Long after trimming, with negative values discarded. A padded value like "000050000" is just a string today. Under the new member it reads as 50000, so 49999 does not reach it and 50000 does. I keep this question separate from the hour filter, because the field's comment speaks of SMS, and it is not evident that the same minimum governs other kinds of notice.

The display name uses the nickname only when acNicknmUsynS1 is on and acNicknmS40 has some text; otherwise it falls back to kwaNmS128. The blank check is needed because the flag and the text are independent fields, so a row can have the flag on with an empty nickname, and an account list with a nameless entry is worse than one showing the product name. Both results are trimmed, as fixed-width text probably carries padding.

Finding a row belongs to the outer class, next to the list it holds. I compare digits only, so "110-123-456789" matches "110123456789". A query with no digits returns null at once; without that, an empty query would match the first row whose old number is blank. I also search current numbers across all rows before trying old ones. A single pass testing both could return an earlier row by its old number even though a later row currently owns that number.

Listing the rows for an hour is then a filter: the in-and-out notice is on and the hour is not quiet. The hour is a parameter rather than read from a clock, so the caller decides the time zone and a test needs no fake clock. A value outside 0 to 23 is a programming mistake, so it throws IllegalArgumentException. I check it in the outer function as well as in the row, since otherwise a reply with no rows would accept hour 99 quietly.

Tests should pin the wrapping range at 21, 22, 6 and 7, the midnight end in both spellings, equal ends, a quiet flag that is off, and unreadable hours and amounts. They should cover a nickname that is switched on but blank, the current number winning over an old one, and an empty query. One more should encode a row and confirm that only the constructor fields appear. The hash is left alone, because the outer class gains functions and no new property.

@@ -2,9 +2,10 @@
  * Models the body of a login reply as a kotlinx-serialization class, with a nested account-notice
  * row type held in a list. Decoding fills the constructor: properties without a default must
  * appear in the input, and those with a default fall back to it when absent. The outer class
- * writes out only hashCode, which folds every property in declaration order with a multiplier of
- * 31. Each property's hash comes from InvokeDispatcher, except the Long, which goes through
- * CallDispatcher. The nested type is a data class, so the compiler supplies its equality and hash.
+ * writes out hashCode, which folds every property in declaration order with a multiplier of 31,
+ * and the lookups over the account-notice rows. Each property's hash comes from InvokeDispatcher,
+ * except the Long, which goes through CallDispatcher. The nested type is a data class, so the
+ * compiler supplies its equality and hash; its body reads the row's text settings as typed values.
  */
 package com.selrilia.data.remote.model
 
@@ -12,6 +13,22 @@
 import unnamed.StringDecoder
 import unnamed.CallDispatcher
 import unnamed.InvokeDispatcher
+
+private const val YES = "Y"
+private const val HOURS_PER_DAY = 24
+
+// A flag counts as on only when its text is YES; anything else, blank included, is off.
+private fun String.isYes(): Boolean = trim() == YES
+
+// Hour of day held as text. 24 is accepted too, so that a range can end at midnight.
+private fun String.toHourOrNull(): Int? = trim().toIntOrNull()?.takeIf { it in 0..HOURS_PER_DAY }
+
+// Account numbers may or may not carry separators, so they are compared by their digits alone.
+private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+
+private fun requireHour(hour: Int) {
+    require(hour in 0 until HOURS_PER_DAY) { "hour must be in 0..23: $hour" }
+}
 
 @Serializable
 class TestCiLoginResponse(
@@ -82,7 +99,9 @@
     // One row of grid01. As a @Serializable data class it gets generated equals, hashCode, copy
     // and component functions over all its fields. None of its fields has a default, so every key
     // must be present when it is decoded with default settings. Every field is a String, so values
-    // that read like times, amounts or flags stay as text here.
+    // that read like times, amounts or flags are kept as the text that arrived. The members in the
+    // body read that text as typed values; they have no backing field, so they take no part in
+    // encoding, equals or hashCode.
     @Serializable
     data class NotiAccount(
         val notiAcnoS12: String,        // 알림 계좌 번호
@@ -91,8 +110,8 @@
         val ttSMsgRecvYnS1: String,     //메시지 수신 여부
         val ipNotiYnS1: String,         //푸쉬 사용 여부
         val jiNotiYnS1: String,         //입금 출금 알림
-        val notiLimitSttTimesS2: String, //금칙시작시간
-        val notiLimitEndTimesS2: String, //금칙종료시간
+        val notiLimitSttTimesS2: String, //금칙시작시간 (quietStartHour 참고)
+        val notiLimitEndTimesS2: String, //금칙종료시간 (quietEndHour 참고)
         val acJanPyosiYnS1: String,     //잔액 표시 여부
         val smsNotiGjamtS9: String,     // sms 알림 금액
         val acPyosiYnS1: String,       //계좌 표시 여부
@@ -105,7 +124,47 @@
         val acNicknmUsynS1: String,     // 계좌 별명 사용여부
         val acNicknmS40: String,  // 계좌 별명
         val secrityAcYnS1: String,
-    )
+    ) {
+        /** The nickname when its use is on and it has text, otherwise kwaNmS128. */
+        val displayName: String
+            get() = if (acNicknmUsynS1.isYes() && acNicknmS40.isNotBlank()) {
+                acNicknmS40.trim()
+            } else {
+                kwaNmS128.trim()
+            }
+
+        /** Whether notices of money going in and out are on for this account. */
+        val isInOutNoticeOn: Boolean
+            get() = jiNotiYnS1.isYes()
+
+        /** First quiet hour, or null when the text is not an hour. */
+        val quietStartHour: Int?
+            get() = notiLimitSttTimesS2.toHourOrNull()
+
+        /** Hour at which the quiet range is over, or null when the text is not an hour. */
+        val quietEndHour: Int?
+            get() = notiLimitEndTimesS2.toHourOrNull()
+
+        /** Smallest amount that is notified by SMS, or null when the text is not an amount. */
+        val smsMinAmount: Long?
+            get() = smsNotiGjamtS9.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+        /**
+         * Whether [hour] (0..23) falls in the quiet range. The start is inside the range and the
+         * end is not; a start later than the end runs across midnight, and equal ends make an
+         * empty range. A range that is off or unreadable is never quiet.
+         */
+        fun isQuietAt(hour: Int): Boolean {
+            requireHour(hour)
+            if (!notiLimtYnS1.isYes()) return false
+            val start = quietStartHour ?: return false
+            val end = quietEndHour ?: return false
+            return if (start <= end) hour in start until end else hour >= start || hour < end
+        }
+
+        /** Whether [amount] reaches the SMS minimum; an unreadable minimum lets every amount through. */
+        fun reachesSmsMinimum(amount: Long): Boolean = amount >= (smsMinAmount ?: return true)
+    }
 
     // Combines the hashes of all properties in declaration order; each hash call goes through the dispatchers.
     override fun hashCode(): Int {
@@ -263,4 +322,22 @@
          */
         return result
     }
+
+    /**
+     * Finds the notice row for an account number, comparing digits only. Current numbers are
+     * searched in all rows before old ones, so a row is never hidden by another row's old number.
+     * Returns null when nothing matches or [acno] holds no digit.
+     */
+    fun findNotiAccount(acno: String): NotiAccount? {
+        val wanted = acno.digitsOnly()
+        if (wanted.isEmpty()) return null
+        return grid01.firstOrNull { it.notiAcnoS12.digitsOnly() == wanted }
+            ?: grid01.firstOrNull { it.guAcno.digitsOnly() == wanted }
+    }
+
+    /** Rows, in reply order, whose in-and-out notice is on and not quiet at [hour] (0..23). */
+    fun notiAccountsAt(hour: Int): List<NotiAccount> {
+        requireHour(hour)
+        return grid01.filter { it.isInOutNoticeOn && !it.isQuietAt(hour) }
+    }
 }
